The position jumps around when the GPS and network providers are both active. Every fix replaces the current position, even when it is a network estimate hundreds of metres wide that arrives seconds after a precise GPS fix. The pickup, the map centre and the hail position can then move to a place where the customer is not standing. Keep a precise position while it is still believable, and accept a coarser one once the precise one is outdated or the device has clearly moved. Apply the same judgement to last known positions at start-up. Country lookup and pickup checks should still run on every fix.

onLocation assigns every incoming fix to currentLocation without looking at it. The GPS and network providers are both subscribed and report independently, so the stored position is simply whichever provider spoke last. The two differ a lot in quality: a GPS fix is often good to a few metres, while a network fix based on cell towers can have an accuracy radius of several hundred metres.

The effect reaches users because other code relies on this position. HailToAppController reads currentLatLng, and the comment on onLocation says that the pickup follows the fix unless it was set by hand. One wide network estimate is therefore probably enough to move a pickup down the street, and the next GPS fix may move it back, if one comes.

That next GPS fix may not come soon. UPDATE_DISTANCE_M is 10 metres, so a customer standing still at the kerb may get no further GPS updates, because the device has not moved far enough. A rule that only compares timestamps with a short limit would let the network estimate win in exactly the case where the GPS position is still right. Age alone is not a sufficient test.

The start-up path in listen has the same weakness. It collects the last known fix of each enabled provider and takes the one with the greatest time, whatever its accuracy. A network fix that is one minute old beats a GPS fix that is two minutes old, even if the GPS position lies well inside the network circle.

The simplest alternative is to subscribe to GPS only, or to ignore network fixes once a GPS fix exists. I reject both. Indoors the network provider may be the only one that reports, and a coarse-only grant has to keep working. A fixed accuracy limit has a similar flaw, because it would leave some devices with no position at all. What I need is a comparison between the new fix and the kept one, so that any fix is accepted when there is nothing better.

The comparison goes into isBetterFix. A newer fix from the same provider always wins, because if GPS accuracy degrades the position should still follow GPS. If either fix has no accuracy, there is nothing to compare and the newer one wins, as it does today. A fix that is at most 25 metres less accurate than the kept one also wins, so providers of similar quality go on replacing each other.

Only a clearly coarser fix from another provider has to pass further tests. For the first 15 seconds, which is three update intervals, the precise fix stays regardless of distance, because an accuracy radius is a statistical estimate and the true position can lie outside it. After that the precise fix stays only while the two accuracy circles overlap, since an overlapping coarse circle is no evidence that the device has moved. Beyond five minutes the coarse fix wins in any case. That last limit is a compromise: a customer who stands still longer than that can still see one jump, but an old position cannot hide a slow change indefinitely.

Take a GPS fix with an accuracy of 8 metres, followed 4 seconds later by a network fix with an accuracy of 900 metres and a centre 350 metres away. Today currentLocation becomes the network fix and the position moves 350 metres. Under the new rule 900 is greater than 8 plus 25, and 4000 ms is within the 15000 ms hold, so the GPS fix stays.

Now suppose the same network provider reports 120 seconds after that GPS fix, again with an accuracy of 900 metres, but centred 1400 metres away. The hold has expired, the maximum age has not been reached, and 1400 is greater than the combined radius of 908 metres, so the network fix is accepted. That is the case of a customer who has travelled while GPS was silent. If the centre were still 350 metres away, the circles would overlap and the GPS fix would stay.

Fixes can also arrive out of order. A GPS fix taken one second before a wide network fix may be delivered after it, and rejecting it only for being older would discard the better position. When the candidate is older, isBetterFix therefore asks the same question with the two fixes swapped and negates the answer. The swapped call has a positive age gap, so it cannot swap again. For the ages I use elapsedRealtimeNanos instead of time, because the monotonic clock is not affected when the wall clock is changed, and time from different providers need not share one clock.

For the last known fixes I sort by that same clock, oldest first, and reduce them with isBetterFix, as if they had arrived one after another. Only the surviving fix goes to onLocation, so start-up still triggers a single pickup check. In the earlier example of a two-minute-old GPS fix inside the circle of a one-minute-old network fix, the GPS fix now survives. With no last known fix at all, reduceOrNull returns null and nothing is applied, which matches maxByOrNull.

One trap is returning early from onLocation when a fix is not stored. When updates start again, the last known fix may be the only one for a while, and the pickup check that follows it matters even if currentLocation does not change. A failed country lookup is also retried on the next fix. Both steps therefore keep running on every fix, and only the stored position is subject to the comparison. The lookup receives the position that was kept, because near a border that one gives the more reliable country. The countryCode that AddressController passes to the autocomplete lookup is still filled in the same way.

Some comments become wrong with this change. The file header says that onLocation stores each fix, the comment on onLocation says that the pickup follows a new fix, and the one in listen speaks of the newest last-known fix. All three have to describe the new rule, and currentLocation deserves a comment of its own, because it no longer means the latest report. Its type and its null value before the first fix stay as they are.

Tests should pin down the boundaries through the location manager, since the comparison is private. A coarse network fix is rejected at exactly 15000 ms and accepted just after that when the circles do not overlap. An overlapping one is rejected at exactly 300000 ms and accepted beyond it. Further cases are a less accurate fix from the same provider, a fix without accuracy, a late GPS fix, and a rejected fix that still triggers the pickup check. The 25-metre tolerance and the two time limits are my own estimates, so they should be checked on real devices.

@@ -2,9 +2,10 @@
  * Tracks the device's position through the platform LocationManager. Start and stop mark updates
  * as wanted or not, while resume and pause only attach or detach the listener, so a resume works
  * only after a start. listen asks for permission first and tries again by itself once it is
- * granted. Each fix goes to onLocation, which stores it, geocodes the country until one is found
- * and has the address controller check the pickup on a work coroutine. Geocoding uses the callback
- * form of the API from Android 13 and the blocking form on a work coroutine before that.
+ * granted. Each fix goes to onLocation, which stores it unless a more precise fix from another
+ * provider is still believable, geocodes the country until one is found and has the address
+ * controller check the pickup on a work coroutine. Geocoding uses the callback form of the API
+ * from Android 13 and the blocking form on a work coroutine before that.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -24,6 +25,7 @@
 import com.ralvirex.premiumapp3.ApplicationInstance
 import com.ralvirex.premiumapp3.utils.CoroutineUtility
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -44,6 +46,23 @@
     private const val UPDATE_DISTANCE_M = 10f
 
     /**
+     * A fix whose accuracy radius is at most this much wider than that of the kept one counts as
+     * equally good, so the newer of the two is used.
+     */
+    private const val ACCURACY_TOLERANCE_M = 25f
+    /**
+     * For this long (three update intervals) a precise fix is kept against a coarser one from
+     * another provider, however far apart the two are.
+     */
+    private const val PRECISE_FIX_HOLD_MS = 3 * UPDATE_INTERVAL_MS
+    /**
+     * After the hold, a precise fix is kept only while the coarser one does not contradict it, and
+     * never for longer than this. The limit is generous because a device that stands still moves
+     * less than UPDATE_DISTANCE_M and may get no new precise fix.
+     */
+    private const val PRECISE_FIX_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
      * Looked up only on first use, and the getter below casts the untyped lazy value.
      */
     private val permissionsControllerLazy = lazy(InjectPermissionsControllerLambda(this, null, null))
@@ -69,6 +88,11 @@
      */
     private var askingPermission = false
 
+    /**
+     * The most believable fix so far, which is not always the latest one: a coarse fix does not
+     * replace a recent precise one from another provider (see isBetterFix). Null until the first
+     * fix.
+     */
     var currentLocation: Location? = null
         private set
 
@@ -133,6 +157,45 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Whether candidate should take the place of kept. The newer fix wins unless it is clearly
+     * coarser, comes from another provider and gives no good reason to give up the precise one.
+     */
+    private fun isBetterFix(candidate: Location, kept: Location): Boolean {
+        val ageGapMs = millisBetween(kept, candidate)
+        // A fix can be delivered late. The older one is better only if the newer one would not
+        // have replaced it; the swapped call has a positive gap, so it does not swap again.
+        if (ageGapMs < 0) return !isBetterFix(kept, candidate)
+
+        // A provider's own newer fix is always followed, even when its accuracy gets worse.
+        if (candidate.provider == kept.provider) return true
+
+        // Without both radii there is nothing to compare, so the newer fix is used.
+        if (!candidate.hasAccuracy() || !kept.hasAccuracy()) return true
+        if (candidate.accuracy <= kept.accuracy + ACCURACY_TOLERANCE_M) return true
+
+        // From here on the candidate is clearly coarser than the kept fix.
+        if (ageGapMs <= PRECISE_FIX_HOLD_MS) return false
+        if (ageGapMs > PRECISE_FIX_MAX_AGE_MS) return true
+
+        // Overlapping circles are no evidence of movement; separate ones mean the device has
+        // left the precise position.
+        return !accuracyCirclesOverlap(candidate, kept)
+    }
+
+    /**
+     * Time from the first fix to the second, negative if the second is older. Uses the monotonic
+     * clock, which a change of the device's date or time does not affect.
+     */
+    private fun millisBetween(first: Location, second: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(second.elapsedRealtimeNanos - first.elapsedRealtimeNanos)
+
+    /**
+     * Whether both fixes can describe the same place, given their accuracy radii in metres.
+     */
+    private fun accuracyCirclesOverlap(first: Location, second: Location): Boolean =
+        first.distanceTo(second) <= first.accuracy + second.accuracy
 
     @SuppressLint("MissingPermission")
     private fun listen() {
@@ -156,10 +219,12 @@
         // Only providers enabled now are used; one enabled later is not picked up until the
         // listener is attached again.
         val providers = locationManager.getProviders(true)
-        // The newest last-known fix from all enabled providers is applied at once, so a position
-        // exists before the first update.
+        // The most believable last-known fix from all enabled providers is applied at once, so a
+        // position exists before the first update. The fixes are compared oldest first, as if they
+        // had arrived one after another, and only the one that remains is applied.
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { kept, candidate -> if (isBetterFix(candidate, kept)) candidate else kept }
             ?.let { onLocation(it) }
         // Only the GPS and network providers are subscribed; others, such as the passive provider,
         // only supply the last known fix.
@@ -178,12 +243,19 @@
         listening = false
     }
 
-    /** A new fix: the pickup follows it unless set by hand or already there (AddressController.checkLocation). */
+    /**
+     * A new fix, stored only if it is better than the kept one. The pickup follows the stored
+     * position unless set by hand or already there (AddressController.checkLocation).
+     */
     private fun onLocation(location: Location) {
-        currentLocation = location
+        val kept = currentLocation
+        val best = if (kept == null || isBetterFix(location, kept)) location else kept
+        currentLocation = best
+        // No early return when the kept fix stays: the country may still be missing, and the
+        // pickup may have been cleared since the last check.
         // Each fix geocodes again until a country code is found, and later fixes skip the
         // geocoder.
-        if (countryCode == null) geocode(location)
+        if (countryCode == null) geocode(best)
         // The pickup check runs on a work coroutine, not on the main looper that delivered the
         // fix.
         CoroutineUtility.workScope().launch { BookingController.addressController.checkLocation() }
